Every row's button in the rules list reports a click with nothing but the button view, so a screen that wants to edit or delete the clicked rule has no clean way to learn which Rule it was. The adapter can turn a position into a Rule, but the click never carries a position. Callers should be able to get the clicked Rule and its current position directly, as an option. Screens that only pass a plain view listener must keep working exactly as they do now.

Right now `onBindViewHolder` ends with `holder.button.setOnClickListener(listener)`, and the comment above it says so plainly: the listener receives the button view, not the position or the Rule. Every row shares that one listener. The adapter's own header says `getValue` exists so a click handler can map a position back to its Rule, but nothing in the click path ever supplies a position. A caller is left to walk from the button up to the row and ask the RecyclerView for that row's position, or to store tags itself. That is the gap: the adapter knows which rule each button belongs to, and it throws that knowledge away at the moment it matters.

I want an optional callback that is told the Rule and its position, kept next to the existing view listener and not in place of it. The two-argument constructor has to keep its exact behaviour, because callers can build the adapter with a context and a `View.OnClickListener`, and they may rely on getting the button view. So I add a small nested interface, `OnRuleClickListener` with `onRuleClick(Rule rule, int position)`, a field for it, a three-argument constructor that takes it, and a setter for screens that create the adapter before they are ready to handle rule clicks. The old constructor stays as it is and leaves the new field null.

The position has to be looked up when the click happens, not when the row is bound. Capturing the `position` parameter of `onBindViewHolder` inside the click handler would be the obvious shortcut, but a bound row can outlive that number. The caller's list is stored by reference in `refresh`, so its contents can shift under a row that has not been rebound yet. `holder.getAdapterPosition()` answers for the holder at click time. That is why the click handler keeps a reference to the holder and hands it to a private `dispatchRuleClick` method instead of closing over an int.

That lookup has two failure cases I want to handle quietly rather than crash on. After `notifyDataSetChanged`, which is the only notify this adapter issues, holders report `RecyclerView.NO_POSITION` until the next layout pass, and a tap can land in that window. Separately, because `values` is the caller's own list, a caller can shrink it without notifying, and then the holder's position can be past the end. `getValue` is documented to throw `IndexOutOfBoundsException` there, and a click should not take the screen down for that. So the dispatch returns without calling back when the position is `NO_POSITION` or not below `values.size()`. Dropping a click in either case is the honest result, since there is no rule to report.

For wiring, I keep the exact old call when no rule listener is set: `holder.button.setOnClickListener(listener)`. That matters beyond tidiness. Passing the same object the caller gave keeps any identity checks or state inside that listener working as before, and it keeps the null case identical too, since a null `listener` is still handed straight to the button. Only when a rule listener exists does the button get a wrapping `View.OnClickListener`, which first forwards to `listener` if that is not null, so the view listener still sees the button, and then calls the rule dispatch.

The ordering inside the wrapper, view listener first and rule listener second, is deliberate. A caller that already reacts to the raw view, perhaps for a ripple or a tracking call, keeps its timing relative to the click. The new callback sees the same click straight after. I write this order into the three-argument constructor's comment so nobody has to guess it.

I use an anonymous inner class instead of a lambda because nothing in this file uses lambdas, and I don't want to rely on the build's language level for an optional feature. The holder is copied into a final local, `clickedHolder`, for the anonymous class to use, which also works at older language levels.

The setter calls `notifyDataSetChanged()` after storing the new listener. Without that, rows already on screen would keep whichever click listener they were bound with. Setting a rule listener would then do nothing until the user scrolls, and clearing it would leave wrappers on screen. With the notify, every visible row rebinds and takes the branch that matches the current field. `dispatchRuleClick` also reads `ruleListener` into a local and returns if it is null, so a wrapper that fires before the rebind has happened does nothing harmful.

Several comments become partly false and need mending. The class header says every row's button gets the same click listener. That stays true for the view listener, but it should now mention the optional rule callback and its order. The comment on `refresh` says later changes to the caller's list show up at the next notify. A rule click now also reads that list at click time, which is the reason for the bounds check, so I add that. The bind comment is reworded so it still says the view listener gets only the view, and adds that the rule listener is told which rule was clicked.

To make the behaviour concrete, take a list where index 3 holds a rule whose text is "rent 12.50". Today, tapping that row's button calls `listener.onClick(button)` and nothing else. The chips still show "rent" in white on yellow_3 and "12.50" in black on white_3, and the category text is set. With a rule listener supplied, the same tap first calls `listener.onClick(button)` and then `onRuleClick(ruleAtIndex3, 3)`. If the screen calls `refresh` with a shorter list and the user taps before the next layout, `getAdapterPosition()` gives `NO_POSITION` and only the view listener runs.

The second example is a caller that removes two items from its list in place without notifying, so `values.size()` drops from 5 to 3, and the user taps the row that still shows index 4. Under the present lines there is no rule callback at all, so the only effect is the view listener. Under the new lines the view listener runs, the dispatch sees position 4, which is not below 3, and returns without calling `onRuleClick`, instead of failing inside `values.get(4)`.

Nothing else in the binding changes. The word splitting, the "#?words#" token shown as "...", the three-character and number-parsing highlight rule, the dp-based margins, the removal of old chips and the category text stay exactly as they are. `getValue` and `getItemCount` keep their behaviour, and the public names callers may already use are untouched. Nothing needs a new import: `View`, `RecyclerView` and `Rule` are already imported.

A test should pin down four things. With the two-argument constructor, the button's listener is the very object passed in, so existing screens cannot tell the difference. With both listeners, one click calls the view listener with the button and then the rule listener with the rule from `values` at the holder's position. A click while the holder reports `NO_POSITION` calls only the view listener. And after `setOnRuleClickListener(null)` and a rebind, the button again carries the plain view listener.

@@ -4,7 +4,8 @@
  * do not parse as a number are drawn white on yellow, other words black on white_3, and the token
  * "#?words#" is drawn as plain "...". refresh keeps the caller's list itself, and getValue reads
  * from it by position so a click handler can map a position back to its Rule. Every row's button
- * gets the same click listener.
+ * gets the same click listener. A caller that also supplies an OnRuleClickListener is told the
+ * Rule and its current position when a row's button is clicked, after the view listener runs.
  */
 package fr.brivotra.gestion.Adapters;
 
@@ -35,6 +36,15 @@
     private List<Rule> values = new ArrayList<>();
     private Context context;
     private View.OnClickListener listener;
+    private OnRuleClickListener ruleListener;
+
+    /**
+     * Receives the Rule behind a clicked row button together with its position in the list the
+     * adapter currently holds.
+     */
+    public interface OnRuleClickListener {
+        void onRuleClick(Rule rule, int position);
+    }
 
     public RulesListAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -42,11 +52,31 @@
     }
 
     /**
+     * Either listener may be null. When both are given, the view listener runs first and the
+     * rule listener second, on every click of a row's button.
+     */
+    public RulesListAdapter(Context context, View.OnClickListener listener, OnRuleClickListener ruleListener) {
+        this.context = context;
+        this.listener = listener;
+        this.ruleListener = ruleListener;
+    }
+
+    /**
      * Stores the caller's list by reference, not a copy; the next notify shows any later changes
-     * the caller makes to it.
+     * the caller makes to it. A rule click reads whatever this list holds at the moment of the
+     * click.
      */
     public void refresh(List<Rule> values) {
         this.values = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rule listener; null goes back to giving rows the view listener alone. Rows
+     * already on screen are rebound so their buttons use the new listener.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener ruleListener) {
+        this.ruleListener = ruleListener;
         notifyDataSetChanged();
     }
 
@@ -133,8 +163,40 @@
         }
 
 	    holder.category.setText(data.realmGet$nameCategory());
-        // The listener receives the button view, not the position or the Rule.
-        holder.button.setOnClickListener(listener);
+        // The view listener receives the button view, not the position or the Rule; only the
+        // rule listener is told which Rule was clicked.
+        if (ruleListener == null) {
+            holder.button.setOnClickListener(listener);
+        }
+        else {
+            final RuleViewHolder clickedHolder = holder;
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dispatchRuleClick(clickedHolder);
+                }
+            });
+        }
+	}
+
+	/**
+	 * Looks the position up at click time rather than at bind time, since rows can move or the
+	 * list can change between the two. Clicks that arrive while the holder has no position, or
+	 * whose position no longer fits the stored list, are dropped.
+	 */
+	private void dispatchRuleClick(RuleViewHolder holder) {
+		OnRuleClickListener current = ruleListener;
+		if (current == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+			return;
+		}
+		current.onRuleClick(values.get(position), position);
 	}
 
 	@Override
